Word playback stops for good whenever the activity pauses. If a child leaves the app, or the screen turns off halfway through a spoken sequence, the rest of the words are lost and nothing plays on return. Playback also ignores other audio. The words start over music or a phone call, and they keep talking when another app takes over the sound. Playback should survive these interruptions. After a pause, the sequence should carry on from the word that was cut off. Playback should also share the audio politely with other apps: pause or lower its volume while another app holds the sound, and stop when that app keeps it. Callers should go on starting and stopping words exactly as they do now.

Today `Player1_play_word` first releases any running player through `killMediaPlayer`. It then works out the raw resource for `from_word[i]` and starts a `MediaPlayer`. On completion it calls `killMediaPlayer` again and recurses with `i + 1`, while words remain. The only memory of where the sequence stands lives in the closure of that completion listener. `onPause` calls `killMediaPlayer` before `super.onPause`, which stops and releases the player. Once that happens, nothing anywhere remembers that there was a sequence. `onResume` restarts the ad and the three animations, but it has nothing to restart for speech.

Take `Player1_play_word(new String[]{"a","b","c"}, 0)` and a pause while "b" is playing, that is with `i == 1`. Today "b" is cut off, and after `onResume` the screen is silent: "b" and "c" are never heard. I want `onResume` to play "b" again from its start and then chain on to "c" as usual. A word is short, so repeating it from the start is better than trying to seek into a released player.

The second gap is audio focus. Nothing requests it, so a word can start on top of a phone call or over music from another app. Nothing reacts when another app asks for the sound either. Both problems are about the same thing: keeping the word sequence correct across interruptions. So I handle them together with the same remembered state.

The first thing I need is state that outlives the player. I add `play_words`, `play_index` and `play_interrupted` next to `player1`. `Player1_play_word` stores its arguments there right after releasing the old player, before it requests focus or starts a word. Because every word in a chain comes through `Player1_play_word`, `play_index` always names the word being played. No separate bookkeeping is needed in the completion listener.

The awkward part is that `killMediaPlayer` currently serves two purposes. The activity uses it internally to release the player, in the chain, in `onPause` and in `onDestroy`. Fragments probably also call it as "stop talking", for instance when they leave the screen. If I made it keep the sequence around, a fragment that stopped speech would find the words coming back on the next `onResume`. So `killMediaPlayer` keeps its public meaning, "stop for good". It releases the player, forgets the sequence and gives back audio focus. The old release body moves into a private `release_player`, which releases the player and clears `paused_for_focus` but keeps the sequence and focus. The chain and `Player1_play_word` itself use `release_player`, and `onPause` uses a new `interrupt_word_playback`. That method sets `play_interrupted` only when a player exists and a sequence is stored. It then releases the player and abandons focus, because an app in the background should not hold audio focus.

On the other side, `onResume` gains a final step, `resume_word_playback`. It runs only when `play_interrupted` is set and words are stored. It clears the flag before calling `Player1_play_word(play_words, play_index)`, so a second resume cannot start the sequence twice. Starting the sequence again requests focus again. If another app is still holding the sound, for example during a call, the request fails and the sequence is dropped rather than talking over it.

For focus I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` form on the `AudioManager` this class already uses for the volume. The file already leans on long-standing APIs such as `AsyncTask` and `getResources().getDrawable`, and this form needs no builder type or new import. A transient gain fits speech of a few words. Focus is requested once per sequence, not once per word. `request_audio_focus` returns early while `focus_requested` is set and `focus_lost` is not, so other apps are not let back in during the gap between two words. The completion listener now calls `release_player` before recursing, and calls `killMediaPlayer` only after the last word. That last call is the one that abandons focus.

The listener handles four cases. On `AUDIOFOCUS_LOSS` it calls `killMediaPlayer`, because another app took the sound for good. On `AUDIOFOCUS_LOSS_TRANSIENT` it sets `focus_lost` and pauses a playing `player1`, remembering that in `paused_for_focus`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `ducked` and lowers the player to `DUCK_VOLUME`, which is 0.2. On `AUDIOFOCUS_GAIN` it restores full volume, restarts a player it had paused, and clears those flags. A new word created while ducked gets the low volume right after `MediaPlayer.create`, so the next word in a chain does not jump back to full volume. Setting `focus_lost` matters for a word that starts during a transient loss: that word asks for focus again instead of trusting a stale grant.

Several edge cases follow from this. If the activity pauses while a word is paused for focus, `player1` still exists, so the sequence counts as interrupted and is replayed on resume, subject to a fresh focus request. `release_player` clears `paused_for_focus`, so a later gain cannot call `start` on a player that no longer exists. `abandon_audio_focus` clears `focus_requested`, `focus_lost` and `ducked` together, so the next sequence starts from a clean state. If no audio service can be obtained, `request_audio_focus` returns true and playback behaves as it does today. The focus callbacks arrive on the main thread, where all the other player calls already run.

The existing failure paths keep their behaviour. An out-of-range `i`, or a null from `MediaPlayer.create`, still throws inside the try. The catch still calls `killMediaPlayer`, which now also forgets the sequence and gives back focus; I extend the doc comment to say so. The error listener still calls `killMediaPlayer` and still returns false. `onDestroy` keeps its `killMediaPlayer` call, which now also abandons focus before the activity goes away.

For callers nothing changes in signature. `kids_plusfraq` calls `Player1_play_word(new String[]{"lets_sum_numbers"}, 0)`. That still plays the same single sound, except that it now asks for focus first and skips the word if focus is refused. After the word finishes, the else branch of the completion listener calls `killMediaPlayer`, which clears the sequence and releases focus. A pause during that word replays it once on return. `init_Anim_rate(false)` and the other animation helpers are not involved.

I considered saving the sequence in `onSaveInstanceState` so that it also survives recreation. Fragments probably start their own words when they are created again, though, and a restored sequence would then play on top of them. I keep the memory in the running activity only. I also considered keeping the current position with `getCurrentPosition` and seeking back to it. But `onPause` has to release the player, and replaying a single word costs the child almost nothing, so restarting the word is simpler and sounds natural.

The doc comments need updating. The one on `onPause` talks about the player being released; it now has to describe the interruption and the resume. The one on `Player1_play_word` gains sentences about focus and resuming. The one on `killMediaPlayer` has to say that it forgets the sequence and gives back focus. The completion listener's comment about only one player existing at a time stays true and gains a note about focus.

A test should check four things. A three-word sequence paused at index 1 plays from index 1 after resume, and plays nothing more once it has finished. A sequence stopped through `killMediaPlayer` does not come back after a pause and resume. A transient focus loss pauses the current word and a gain continues it. A refused focus request plays nothing and leaves no sequence pending.

@@ -222,7 +222,9 @@
     }
 
     /**
-     * The ad is paused, animations stopped and the player released before super.onPause.
+     * The ad is paused, animations stopped and the word playback interrupted before
+     * super.onPause. A word sequence that is cut off is remembered, and onResume plays it again
+     * from the word that was playing.
      */
     @Override 
     protected void onPause() {
@@ -240,7 +242,7 @@
             Anim_rate.stop();
         }
 
-        killMediaPlayer();
+        interrupt_word_playback();
         super.onPause();
     }
 
@@ -259,6 +261,7 @@
         if(Anim_rate != null) {
             Anim_rate.start();
         }
+        resume_word_playback();
     }
 
     @Override
@@ -284,15 +287,72 @@
 
     private MediaPlayer player1 = null;
 
+    // The word sequence being played and the index of the current word. They outlive the
+    // player, so a sequence cut off by onPause can start again from the same word in onResume.
+    private String[] play_words = null;
+    private int play_index = 0;
+    private boolean play_interrupted = false;
+
+    // Audio focus is held for the whole sequence, not per word, so other apps are not let back
+    // in between two words.
+    private boolean focus_requested = false;
+    private boolean focus_lost = false;
+    private boolean ducked = false;
+    private boolean paused_for_focus = false;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try{
+                if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app took the audio for good, so the sequence is dropped.
+                    killMediaPlayer();
+                } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    focus_lost = true;
+                    if(player1 != null && player1.isPlaying()) {
+                        player1.pause();
+                        paused_for_focus = true;
+                    }
+                } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    ducked = true;
+                    if(player1 != null)
+                        player1.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    focus_lost = false;
+                    ducked = false;
+                    if(player1 != null) {
+                        player1.setVolume(1.0f, 1.0f);
+                        if(paused_for_focus)
+                            player1.start();
+                    }
+                    paused_for_focus = false;
+                }
+            }catch (final Exception ex){
+            }
+        }
+    };
+
 
     /**
      * Plays from_word[i] and then chains the next word on completion. If no raw resource is found,
      * getIdentifier returns 0 and the en_ sound is used instead. An out of range i throws, which
-     * is caught and releases the player.
+     * is caught and releases the player and forgets the sequence.
+     * Audio focus is requested before a word starts and kept until the sequence ends; if another
+     * app refuses it, nothing is played. If the activity pauses mid-sequence, the word that was
+     * playing starts again from its beginning in onResume.
      */
     public void Player1_play_word(final String[] from_word,final int i){
         try{
-            killMediaPlayer();
+            release_player();
+            play_words = from_word;
+            play_index = i;
+            play_interrupted = false;
+            if(!request_audio_focus()) {
+                // Another app holds the audio, for example a phone call, so nothing is played.
+                killMediaPlayer();
+                return;
+            }
             final String lang_code   = Myclass.Get_lang_code(Myclass.Get_eng_display_lang_name(MainActivity.this))+
                     "_"+from_word[i];
 
@@ -302,16 +362,22 @@
 
             // create can return null, so start would then throw. The catch releases the player.
             player1 = MediaPlayer.create(this,Myclass.mp3_source(code) );
+            if(ducked)
+                player1.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             player1.start();
 
             player1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The player is released before the next word starts, so only one player
-                    // exists at a time.
-                    killMediaPlayer(); //---- MediaPlayer completed ----
-                    if (i + 1 < from_word.length)
+                    // exists at a time. Audio focus is kept between words and given back after
+                    // the last one.
+                    if (i + 1 < from_word.length) {
+                        release_player();
                         Player1_play_word(from_word, i + 1);
+                    } else {
+                        killMediaPlayer(); //---- MediaPlayer completed ----
+                    }
                 }
             });
 
@@ -331,9 +397,23 @@
 
 
     /**
-     * Does nothing when no player exists, so it can be called repeatedly.
+     * Stops the word playback for good: the player is released, the sequence is forgotten so
+     * onResume does not start it again, and audio focus is given back. Does nothing harmful when
+     * no player exists, so it can be called repeatedly.
      */
     public void killMediaPlayer() {
+        release_player();
+        play_words = null;
+        play_index = 0;
+        play_interrupted = false;
+        abandon_audio_focus();
+    }
+
+
+    /**
+     * Only releases the player. The sequence and audio focus are kept.
+     */
+    private void release_player() {
         try{
             if(player1!= null){
                 if(player1.isPlaying() )
@@ -343,6 +423,61 @@
             }
         }catch (final Exception ex){
         }
+        paused_for_focus = false;
+    }
+
+
+    /**
+     * Called from onPause. A sequence that is playing is remembered for onResume, the player is
+     * released and audio focus is given back while the app is in the background.
+     */
+    private void interrupt_word_playback() {
+        play_interrupted = (player1 != null) && (play_words != null);
+        release_player();
+        abandon_audio_focus();
+    }
+
+
+    /**
+     * Called from onResume. Plays an interrupted sequence again from the word that was cut off.
+     */
+    private void resume_word_playback() {
+        if(play_interrupted && play_words != null) {
+            final String[] words = play_words;
+            final int index = play_index;
+            play_interrupted = false;
+            Player1_play_word(words, index);
+        }
+    }
+
+
+    private boolean request_audio_focus() {
+        try{
+            if(focus_requested && !focus_lost)
+                return true;
+            final AudioManager audiomanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            final int result = audiomanager.requestAudioFocus(focus_listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focus_requested = true;
+            focus_lost = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            return !focus_lost;
+        }catch (final Exception ex){
+            // Without the audio service the words are still played, as before.
+            return true;
+        }
+    }
+
+
+    private void abandon_audio_focus() {
+        try{
+            if(focus_requested) {
+                final AudioManager audiomanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+                audiomanager.abandonAudioFocus(focus_listener);
+            }
+        }catch (final Exception ex){
+        }
+        focus_requested = false;
+        focus_lost = false;
+        ducked = false;
     }
 
 
